The message dialog only closes when the player presses Continue. Short notices, such as a purchase confirmation like "Thank you. Enjoy!", would often read better if they went away on their own after a few seconds. Callers should be able to ask for this per dialog. It must behave exactly like a Continue press, `onClosed` must still run only once per show, and dialogs that don't ask for it must keep working as they do today.

Today the only way out of the dialog is the Continue button. `ContinueListener` calls `onContinue`, which checks `awaitingContinue`, clears it, removes the stage from the current screen and calls `listener.onClosed()`. `show` sets the flag and adds the stage, and nothing else is scheduled. So a purely informational message stays up until the player taps it. The purchase flow is one example: it shows "Thank you. Enjoy!", "Cancelled" or "Error. Try Later" through this class.

I want an optional delay, in seconds, kept on the dialog and set through a public setter. Zero, the default, means no auto-close. When the delay is positive, `show` attaches a scene2d action to the table: `Actions.sequence(Actions.delay(seconds), Actions.run(...))`, where the runnable calls `onContinue()`. Routing the timeout through `onContinue` rather than duplicating its body keeps one dismissal path. That path has the flag check, the stage removal and the single `onClosed` call, and `onContinue` is already synchronized, so a button press and the timer cannot both pass the check. I prefer a scene2d action to a separate timer or thread. The action runs inside the stage's own `act` cycle on the render thread, as the button listener does, and it probably only advances while the stage is on the screen. Scene2d is already a dependency here, so the only new import is `Actions`. I use an anonymous `Runnable` rather than a lambda to stay within the style the file already uses for callbacks.

The main edge case is reuse. If a dialog is dismissed by the button before its delay expires and is later shown again, the old pending action would still be on the table. It could then close the new showing early. So `show` calls `table.clearActions()` before it schedules anything, and every showing starts with a fresh timer. If an old action does fire after a manual close, `awaitingContinue` is already false and `onContinue` does nothing.

A delay of zero or a negative value schedules nothing, so the dialog behaves exactly as now. Setting the delay after `show` affects only the next `show`, and the setter's comment says so. The comment on `awaitingContinue` names only the Continue press as clearing the flag, so I extend it to cover auto-close.

Two examples:
- With the default of 0, `show` clears the table's actions (there are none) and adds the stage. Only a press closes the dialog, as today.
- With `setAutoClose(3)` followed by `show`, about three seconds of stage time later `onContinue` runs: the stage is removed and `onClosed` is called once. If the player presses Continue at one second instead, the dialog closes then, and the later timeout is a no-op.

A test should pin down three things: `onClosed` runs exactly once in both orders, a second `show` is not cut short by a timer from the first, and the default never auto-closes.

@@ -8,6 +8,7 @@
 package com.gardaro.games.mrl.purchase;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,10 +26,16 @@
     GameStage stage;
     Table table;
     /**
-     * Set by show and cleared by the first handled Continue press, so presses while hidden and
-     * repeated presses after the first do nothing.
+     * Set by show and cleared by the first handled Continue press or auto-close, so presses while
+     * hidden and repeated presses or timeouts after the first do nothing.
      */
     boolean awaitingContinue = false;
+
+    /**
+     * Seconds after show at which the dialog closes by itself as if Continue were pressed; zero or
+     * less means it stays until the button is pressed.
+     */
+    private float autoCloseSeconds = 0;
 
     private Label messageLabel;
     DialogCallback listener;
@@ -86,7 +93,26 @@
 
     public void show() {
         awaitingContinue = true;
+        // Drop any timer left from an earlier showing so it cannot close this one early.
+        table.clearActions();
+        if (autoCloseSeconds > 0) {
+            table.addAction(Actions.sequence(Actions.delay(autoCloseSeconds),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContinue();
+                        }
+                    })));
+        }
         GameContext.sceneManager.getScreen().addActor(stage);
+    }
+
+    /**
+     * Makes the dialog close by itself, exactly as a Continue press would, the given number of
+     * seconds after show. Zero or less turns this off. Takes effect from the next show.
+     */
+    public void setAutoClose(float seconds) {
+        autoCloseSeconds = seconds;
     }
 
     public void setMessage(String message) {
